Downloads run in this service entirely in the background: while a video downloads there is no visible sign of it, no progress outside the download screen, and nothing that tells the system the work matters, so a long download may be cut off when the process is reclaimed. The only notification appears once a video has finished. The service should show an ongoing notification with the active video's title, its overall progress and how many videos are still queued. That notification should keep the service in the foreground while a video is active and go away as soon as nothing is downloading.

Right now the service keeps one active video in downloadingVideo and the rest in pauseVideoList. Progress only flows into the database and out as VideoDownloadingEvent: onDownloadProcess stores the chunk's downloadedLength, recomputes the parent video's total through updateVideoDownload, and posts the event for whatever view is listening. The only thing the user sees outside the app is sendNotification, which fires once per completed video under NOTIFICATION_ID 10001. While a download is in progress, the service runs as an ordinary background service. There is no startForeground anywhere, so the system treats a multi-chunk download the same as idle background work.

What I want is a single ongoing notification that exists exactly while downloadingVideo is non-null. While it exists, the service runs in the foreground. It shows the video's title, a progress bar for the whole video rather than for one chunk, and the number of entries in pauseVideoList. When downloadingVideo becomes null, foreground mode ends and the notification is removed with it.

The obvious way to do this is to hang the notification on the state changes that already exist, not on the download manager callbacks. Every path that changes downloadingVideo ends up in one of a few places. onStartCommand handles switching, pausing and resuming, and the start intent from finishVideoChunk also arrives there. The DeleteDownloadEvent handler may promote the next queued video. stopAllTask, called from the StopPlayAndDownloadEvent handler and from onDestroy, clears the active video. So I add one method, refreshForegroundState. It looks at downloadingVideo: if a video is active, it builds the notification and calls startForeground; otherwise, if the service is in the foreground, it calls stopForeground(true). I call it at the end of the non-null intent block in onStartCommand right after startDownload, at the end of the delete handler, after stopAllTask in the stop event and in onDestroy, and after a video is queued by AddDownloadEvent, so that the queue count is current. Calling startForeground again while already in the foreground just replaces the notification, so the method does not need to know what changed.

For the null-intent case in onStartCommand, I keep the call inside the non-null block. A restart with a null intent starts no task, so going foreground there would show a download that is not running.

updateVideoDownload is a tempting hook because it is where a finished video hands over to the next queued one. But it runs on the download manager's callback thread, and the new active video is only actually started by the start intent that finishVideoChunk sends afterwards. That intent reaches onStartCommand, which already refreshes. Between those two moments, progress callbacks for the old video id no longer match downloadingVideo and are ignored, so the notification does not briefly show the wrong video.

Progress updates do come from onDownloadProcess, and they come often. Rebuilding a notification on every byte report would flood the notification manager. So updateProgressNotification ignores calls unless the service is in the foreground and the reported video is the active one, and it throttles to one refresh per PROGRESS_NOTIFY_INTERVAL of 1000 ms, measured from lastProgressNotifyTime. A full refresh also resets that timestamp, so a progress update never follows a refresh within PROGRESS_NOTIFY_INTERVAL. The update goes through NotificationManager.notify with the same PROGRESS_NOTIFICATION_ID, 10002, which updates the foreground notification in place.

Threading matters here. refreshForegroundState runs on the main thread or on whatever thread posted the EventBus event, while updateProgressNotification runs on the download callback thread. If a late progress callback posts a notify just after stopForeground has removed the notification, an ongoing notification that nobody will ever clear would be left behind. I make both methods synchronized on the service and keep isForeground inside them. A progress update that arrives after the stop then sees isForeground false and does nothing. Each method reads downloadingVideo once into a local variable, so the same video is used for the id check and for the title.

Computing a whole-video percentage needs some care. Chunks are downloaded one after another, and OnDownloadStarted is the only place that fills in a chunk's file size. So chunks that have not started yet have no size, and a plain sum of downloaded bytes over total bytes would jump whenever a new chunk reports its size. Instead, computeVideoProgress weighs each chunk equally. A chunk in state 4, which OnDownloadCompleted writes, counts as 1. A chunk with a positive file size counts as its downloaded share, capped at 1. A chunk without a size counts as 0. The sum times 100 divided by the chunk count is the percent. With no chunks it returns -1, which the notification shows as an indeterminate bar with a "preparing" text. The value stays monotone as long as each chunk's downloaded size only grows.

A worked example: a video with three chunks, the first in state 4, the second with a file size of 1000 and 250 bytes downloaded, the third not started yet with size 0. The sum is 1 + 0.25 + 0 = 1.25, and 1.25 × 100 / 3 gives 41. With two other videos in pauseVideoList, the text reads "已下载41%，队列中还有2个视频". Under the present code, the same state produces only database writes and a VideoDownloadingEvent, and nothing appears in the notification shade until the video completes.

The tap action needs one detail. sendNotification uses PendingIntent.getActivity with request code 0, FLAG_UPDATE_CURRENT and an intent to DownloadActivity carrying curType 4. PendingIntent identity ignores extras, so if I used request code 0 for the progress intent as well, building the ongoing notification would overwrite the extras of the completion one. Tapping "download finished" would then stop opening the finished tab. So the ongoing notification uses request code 1 and an intent to DownloadActivity without curType, since I have no evidence of which curType value means the downloading tab. It also uses setOnlyAlertOnce and sets no defaults, so the frequent updates never make a sound, unlike the completion notice with DEFAULT_ALL.

Pausing through the adapter's state 3 intent works without special handling. The active video moves into pauseVideoList, and either a queued video is promoted and started or downloadingVideo stays null. The refresh at the end of the block then either switches the notification to the new title or drops out of the foreground. Deleting the active video behaves the same way through the delete handler. Deleting a queued video only changes the count, which the refresh picks up. In onDestroy, stopAllTask already sets downloadingVideo to null, so the refresh there just ends foreground mode before the fields are cleared. Its read of pauseVideoList only happens when a video is active, so the nulling that follows does not matter.

I deliberately do not make the service stop itself when it goes idle. It is registered with EventBus for its whole life, and AddDownloadEvent only works while it is alive. Stopping it would change what callers get today. Leaving the foreground is enough to return it to its current background status. NOTIFICATION_ID and sendNotification stay as they are, and the intents that the adapter, AppContext and the detail fragment send keep the same meaning.

A test should pin down the percentage for the example above (41). It should check that a video without chunks yields -1. It should check that a second onDownloadProcess within a second of the first does not re-notify. And it should check that after a state 3 intent with an empty queue, the service is no longer in the foreground and a late progress callback for the paused video posts nothing. It should also check that tapping the completion notification still delivers curType 4 after the progress notification has been shown.

@@ -6,6 +6,9 @@
  * DBManager. Start intents that carry a video id switch to or pause the active video, and intents
  * without one resume the first queued video. When a video's chunks are all done, the service sends
  * itself an intent to move on to the next video. EventBus events add, delete or stop downloads.
+ * While a video is active the service runs in the foreground with an ongoing notification that
+ * shows the video's title, its overall progress and the number of queued videos; it leaves the
+ * foreground as soon as no video is active.
  */
 package com.selnedor.tv.service;
 
@@ -53,6 +56,15 @@
 
     private static final String TAG = DownloadService.class.getSimpleName();
     private static final int NOTIFICATION_ID = 10001;
+    /**
+     * Id of the ongoing notification that keeps the service in the foreground while a video is
+     * active. It differs from NOTIFICATION_ID so that completion notices are never replaced by it.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 10002;
+    /**
+     * Minimum time in milliseconds between two progress refreshes of the ongoing notification.
+     */
+    private static final long PROGRESS_NOTIFY_INTERVAL = 1000;
 
     private AppContext appContext;
     private DBManager dbManager;
@@ -71,6 +83,12 @@
      */
     private List<VideoDownloadModel> pauseVideoList;
     private int videoId;
+    /**
+     * True while the service runs in the foreground with the ongoing progress notification.
+     * Read and written only inside the synchronized notification methods.
+     */
+    private boolean isForeground;
+    private long lastProgressNotifyTime;
 
     @Override
     public void onCreate() {
@@ -156,6 +174,9 @@
             // Runs for every non-null intent. When the active video already has a task it creates
             // nothing, so the extra call after the pause branch has no effect.
             startDownload();
+            // Whatever the intent changed, the ongoing notification follows the active video, or
+            // is removed together with the foreground state when nothing is active.
+            refreshForegroundState();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -167,6 +188,8 @@
         // stopAllTask appends the active video to the queue first, before the fields are cleared
         // below.
         stopAllTask();
+        // downloadingVideo is null now, so this only leaves the foreground.
+        refreshForegroundState();
         pauseVideoList = null;
         downloadTaskMap = null;
     }
@@ -178,12 +201,15 @@
 
     public void onEvent(StopPlayAndDownloadEvent event){
         stopAllTask();
+        refreshForegroundState();
     }
 
     public void onEvent(AddDownloadEvent event){
         // Only queues the video; it starts later, when a start intent without an id or a finished
         // video picks it up.
         pauseVideoList.add(event.getDownload());
+        // Keeps the queued count in the ongoing notification current.
+        refreshForegroundState();
     }
 
     public void onEvent(DeleteDownloadEvent event){
@@ -225,6 +251,8 @@
                 }
             }
         }
+        // The queue or the active video changed, so the ongoing notification follows.
+        refreshForegroundState();
     }
 
     //初始化下载列表
@@ -271,13 +299,15 @@
             @Override
             public void onDownloadProcess(long taskId, double percent, long downloadedLength) {
                 // Stores the chunk's byte count and recomputes the parent video's total in
-                // updateVideoDownload, then posts VideoDownloadingEvent so views can refresh.
+                // updateVideoDownload, then posts VideoDownloadingEvent so views can refresh and
+                // refreshes the ongoing notification, at most once per PROGRESS_NOTIFY_INTERVAL.
                 VideoChunkModel chunk = dbManager.queryVideoChunkByTaskId(taskId);
                 if(null != chunk){
                     chunk.setDownloadedSize(downloadedLength);
                     dbManager.updateVideoChunk(chunk);
                     updateVideoDownload(chunk.getVideoId());
                     EventBus.getDefault().post(new VideoDownloadingEvent());
+                    updateProgressNotification(chunk.getVideoId());
                 }
             }
 
@@ -464,4 +494,80 @@
         NotificationManager notificationManager = (NotificationManager)appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    //根据当前下载任务切换前台状态
+    private synchronized void refreshForegroundState(){
+        VideoDownloadModel video = downloadingVideo;
+        if(null != video){
+            Notification notification = buildProgressNotification(video, computeVideoProgress(video.getId()));
+            startForeground(PROGRESS_NOTIFICATION_ID, notification);
+            isForeground = true;
+            lastProgressNotifyTime = System.currentTimeMillis();
+        }else if(isForeground){
+            stopForeground(true);
+            isForeground = false;
+        }
+    }
+
+    //刷新进度通知
+    private synchronized void updateProgressNotification(int videoId){
+        // Ignored unless the service is in the foreground and the progress belongs to the active
+        // video, so a late callback after stopForeground cannot leave a notification behind.
+        VideoDownloadModel video = downloadingVideo;
+        if(!isForeground || null == video || video.getId() != videoId){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if(now - lastProgressNotifyTime < PROGRESS_NOTIFY_INTERVAL){
+            return;
+        }
+        lastProgressNotifyTime = now;
+        NotificationManager notificationManager = (NotificationManager)appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(PROGRESS_NOTIFICATION_ID, buildProgressNotification(video, computeVideoProgress(videoId)));
+    }
+
+    //计算视频的下载进度
+    private int computeVideoProgress(int videoId){
+        // Each chunk weighs the same: a finished chunk counts fully, a started one by its
+        // downloaded share of the reported size, and one without a size yet counts as zero.
+        // Returns -1 when the video has no chunks, which the notification shows as indeterminate.
+        List<VideoChunkModel> chunks = dbManager.queryVideoChunksByVideoId(videoId);
+        if(null == chunks || chunks.size() == 0){
+            return -1;
+        }
+        double done = 0;
+        for(VideoChunkModel chunk : chunks){
+            if(chunk.getState() == 4){
+                done = done + 1;
+            }else if(chunk.getFileSize() > 0){
+                done = done + Math.min(1.0, (double)chunk.getDownloadedSize() / chunk.getFileSize());
+            }
+        }
+        return (int)(done * 100 / chunks.size());
+    }
+
+    private Notification buildProgressNotification(VideoDownloadModel video, int progress){
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext);
+        builder.setSmallIcon(R.mipmap.icon_logo)
+                .setContentTitle("正在下载：" + video.getTitle())
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        List<VideoDownloadModel> queue = pauseVideoList;
+        int queuedNum = null != queue ? queue.size() : 0;
+        String queuedText = queuedNum > 0 ? "，队列中还有" + queuedNum + "个视频" : "";
+        if(progress < 0){
+            builder.setProgress(100, 0, true);
+            builder.setContentText("正在准备下载" + queuedText);
+        }else{
+            builder.setProgress(100, progress, false);
+            builder.setContentText("已下载" + progress + "%" + queuedText);
+        }
+        Intent intent = new Intent(appContext, DownloadActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 1 keeps this PendingIntent apart from the completion one, whose curType
+        // extra would otherwise be overwritten by FLAG_UPDATE_CURRENT.
+        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
+        return builder.build();
+    }
 }
